The QR sign-in screen shows a code that a second, signed-in device has to scan, but the fragment does nothing to keep that code readable. On a phone with low brightness the code is hard for a camera to pick up, and the display can go to sleep while the user is still fetching the other device. While this screen is in the foreground, the display should be at full brightness and should not time out. When the user leaves the screen or the app goes to the background, brightness and sleep behaviour must return to what they were before.

The class comment says what this screen is for: it shows a code that another device scans. The same comment lists what the fragment does around that, which is to load the address on each resume and load it again on retry. The display itself is not considered. The activity's window keeps whatever brightness it has, and the normal screen timeout applies, although the user is likely to put this phone down and pick up another one.

Both problems are properties of the window and not of the drawn content. Android lets a window override the brightness through the screenBrightness field of its layout parameters, and it keeps the display awake while FLAG_KEEP_SCREEN_ON is set. Neither needs a permission, and neither changes the user's system setting. That matters, because I don't want to write a system-wide brightness value and then be responsible for repairing it if the process dies.

The next question is when to apply this. Content is the obvious candidate, since it already runs whenever the state changes, but it is the wrong place. It can run many times while the screen is showing, and a composition can outlive the time the fragment is in front. An effect inside the composition would need its own view of the lifecycle to let go when the app is backgrounded. The fragment's onResume and onPause are already paired and describe exactly the period I care about, so I override those two and leave the composition alone.

A simpler option for the sleep half is setKeepScreenOn on the fragment's view, which releases itself when the view goes away. It does nothing for brightness, though, so I would still need the window and a matching release. Doing both on the window keeps one place to acquire and one place to undo. In onResume the base class runs first and then the window is changed; in onPause the window is restored first and then the base class runs. The undo is therefore the mirror image of the setup.

The undo has to respect what was there before. The window belongs to the activity, so other code may already have chosen a brightness or set the flag. On resume I store the existing screenBrightness in previousBrightness and record in keepScreenOnAdded whether the flag was missing. On pause the stored brightness goes back, and the flag is cleared only if this fragment added it. Resetting everything to platform defaults on pause would be shorter, but it would silently cancel someone else's choice.

Take the common case of a window with no override, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE, that is -1, and the flag is unset. Under the present code those values stay as they are while the code is displayed, so a dim phone shows a dim code and goes to sleep on its timeout. With the new methods, resume stores -1, sets the brightness to BRIGHTNESS_OVERRIDE_FULL, that is 1, and adds the flag. Pause writes -1 back and clears the flag. Because -1 means "follow the system", a brightness slider the user moves in the meantime still counts afterwards.

Now take a window that already has 0.4 and the keep-screen-on flag. Today it stays at 0.4 with the flag set. With the change it goes to 1 on resume and back to 0.4 on pause, and since keepScreenOnAdded is false the flag is never touched. One case I accept is other code changing the window's brightness while this screen is resumed: pause would overwrite that with the stored value. I consider that unlikely on a screen whose only job is to show a code, and guarding against it would add more state than it is worth.

Retry deserves a closer look because of the names. The retry action calls the view model's onResume, and now the fragment has an onResume of its own. If retry went through the fragment's method, the second pass would read the already raised brightness as the previous one, and pause would then leave the window bright. It doesn't, but the existing comment only says "onResume", which becomes ambiguous, so I spell out which one is meant. The hold also covers the loading phase and any failure, not just a visible code. Tying it to the state would make the display flicker between brightness levels as the state changes, and the user is waiting for the code in those phases anyway.

Nothing changes for the code that opens the screen. The screen definition creates the fragment with a no-argument constructor, and that still works because the two new fields have initial values and nothing has to be passed in. Rotation needs no saved state either: the old instance restores its window on pause, and a new one reads its own window on resume. Two assumptions still need checking: that the base class leaves onResume and onPause open to override, which is probably so, and that the screen content doesn't already adjust the window itself.

A test should drive the lifecycle and read the window's attributes. After resume it should see a screenBrightness of 1 and the flag set; after pause, -1 and the flag cleared. A second case should start with 0.4 and the flag already set, and expect both to survive a full resume and pause. A third should resume, pause and resume again, to show that the stored values are taken fresh each time. Invoking retry between resume and pause should leave the window's values untouched.

@@ -3,9 +3,14 @@
  * screen's store, and Content collects that store into a QrSignInViewState for QrSignInContent.
  * Content passes a back action and a retry action that calls the view model's onResume. The retry
  * lambda is remembered, so recompositions keep the same object. endRestartGroup registers a re-run
- * of Content, which Compose calls when the state it read changes.
+ * of Content, which Compose calls when the state it read changes. From onResume to onPause the
+ * fragment holds the activity's window at full brightness and keeps the display from sleeping, so
+ * that the other device can scan the code.
  */
 package io.ralravio.feature.qrsignin;
+
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -26,9 +31,16 @@
 
 /**
  * The QR sign-in screen: the code that another, signed-in device scans. The view model loads its
- * address on each resume; a retry loads it again.
+ * address on each resume; a retry loads it again. While the screen is resumed, the display stays
+ * awake at full brightness; on pause the window gets its earlier settings back.
  */
 public final class QrSignInFragment extends ViewModelComposeFragment<QrSignInViewModel> {
+
+	/** The window's brightness override from before this screen resumed; onPause puts it back. */
+	private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	/** Whether this screen set the keep-screen-on flag; a flag set by others is left alone. */
+	private boolean keepScreenOnAdded;
 
 	@Override
 	public final void Content(Composer composer, int changed) {
@@ -58,7 +70,9 @@
 				onBackPressed();
 				return Unit.INSTANCE;
 			};
-			// The third argument is the retry: it calls onResume again, which reloads the address.
+			// The third argument is the retry: it calls the view model's onResume again, which
+			// reloads the address. The fragment's own onResume does not run, so the window is left
+			// as it is.
 			QrSignInScreenKt.QrSignInContent(state, onBackClick, (Function0) remembered, null, restartComposer, 0);
 		} else {
 			restartComposer.skipToGroupEnd();
@@ -76,6 +90,19 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		holdScreenForScan(requireActivity().getWindow());
+	}
+
+	@Override
+	public final void onPause() {
+		// The window belongs to the activity, so it must not stay bright after this screen.
+		releaseScreen(requireActivity().getWindow());
+		super.onPause();
+	}
+
+	@Override
 	public final void installModules(Scope scope) {
 		super.installModules(scope);
 		// This module is installed only into this fragment's scope, so each screen gets a new
@@ -90,4 +117,30 @@
 	public final void onBackPressed() {
 		getViewModel().router.exit();
 	}
+
+	// Notes the window's current settings for releaseScreen before changing them.
+	private void holdScreenForScan(Window window) {
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		previousBrightness = attributes.screenBrightness;
+		keepScreenOnAdded = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+		setScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		if (keepScreenOnAdded) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	private void releaseScreen(Window window) {
+		setScreenBrightness(window, previousBrightness);
+		if (keepScreenOnAdded) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOnAdded = false;
+		}
+	}
+
+	private static void setScreenBrightness(Window window, float brightness) {
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = brightness;
+		// The window applies the new value only when its attributes are set again.
+		window.setAttributes(attributes);
+	}
 }
